On touch devices the car can only be changed one step at a time with the side arrows. The red outline already marks four slots on the marquee, but tapping a slot does nothing. Tapping a slot should jump straight to that car and put the focus back on the car row, so the menu button then confirms the car.

Today the pointer path recognises four regions: the left arrow band, the right arrow band, the menu item and the back button. Only the arrows change the car. They fire -3 or -4, and `handleAction` moves `scrollOffset` by a quarter of the marquee width and steps `frameIndex` with it. The outline paint draws is a box a quarter of the marquee wide and one marquee high. It is placed at x = screenWidth/4 + scrollOffset - marqueeWidth/12 and y = screenHeight/2 - 1.5 × marqueeHeight. So every slot has a well-defined box on screen, but a tap inside one is ignored. The only way to reach the fourth car from the first is three arrow taps, or one left tap that wraps.

I want a hit test that uses exactly the same geometry the outline is drawn with, so the tap target matches what the player sees. A private `slotAt` computes the top of the box row and the left edge of slot 0 the same way paint does. It rejects points outside that band and returns (x - left) / slotWidth, accepting only 0 to 3. A companion `selectSlot` sets `scrollOffset` to slot × (marqueeWidth / 4), the same value arrow stepping from 0 reaches, and sets `frameIndex` to the slot. That keeps the two fields in step the way the field comments require. I considered turning the slot tap into repeated -3/-4 calls, but that is roundabout and depends on the current slot. Setting both fields absolutely is simpler and cannot drift. The slot tap also sets `selectedIndex` to `baseIndex`. If a key user had moved the highlight to a link row, a touch on a car would otherwise leave the menu button opening the link instead of confirming the car the player just picked.

handlePointer tests its regions without else, so an overlap fires several actions. Depending on the arrow height, the arrow bands may overlap the slot band. I place the slot test after the two arrow tests. Where both match, the arrow step runs first and the absolute slot assignment then overwrites it, so the slot that was tapped wins. A marquee narrower than 4 pixels would give a slot width of 0. `slotAt` returns -1 in that case rather than dividing by zero. Slot 3 may extend past the screen's right edge. Taps there are simply bounded by the screen, and a computed slot above 3 is rejected.

Here is an example with screenWidth 240, screenHeight 320, a marquee 240 × 20 and the arrows clear of the band. The box row spans y 130 to 149, slot 0 starts at x = 60 - 20 = 40, and each slot is 60 wide. A tap at (170, 140) currently does nothing. Under the new code it gives slot (170 - 40) / 60 = 2, so `scrollOffset` becomes 120, `frameIndex` 2 and `selectedIndex` 1. A tap at (20, 140) lies left of slot 0 and stays a no-op, and a tap at (170, 100) is above the band and is ignored as before.

A test should pin down that each of the four boxes maps to its frame, that the band edges are exclusive at the bottom, and that a tap in an arrow/slot overlap ends on the tapped slot. It should also check that after a slot tap on a link row, a menu tap stores `selectedCar` equal to that slot.

@@ -173,6 +173,13 @@
 				&& (y > screenHeight / 2 - game.rightArrowImage.getHeight())
 				&& (y < (screenHeight / 2 + game.rightArrowImage.getHeight()))) {
 			handleAction(-4);
+		}
+
+		// Tapping one of the four outline slots jumps straight to that car. It is tested after
+		// the arrows, so where the regions overlap the absolute slot choice wins.
+		int slot = slotAt(x, y);
+		if (slot >= 0) {
+			selectSlot(slot);
 		}
 
 		// The hit box is as wide as the menu item image and twice its height, so resizing that
@@ -270,6 +277,32 @@
 	}
 	}
 	
+	/**
+	 * Slot under the given point, 0 to 3, using the same boxes paint outlines, or -1 when the
+	 * point lies outside them.
+	 */
+	private int slotAt(int x, int y) {
+		int slotWidth = game.marqueeImage.getWidth() / 4;
+		int top = (screenHeight / 2) - game.marqueeImage.getHeight() * 3 / 2;
+		if (slotWidth <= 0 || y < top || y >= top + game.marqueeImage.getHeight())
+			return -1;
+		int left = (screenWidth / 4) - (game.marqueeImage.getWidth() / 12);
+		if (x < left)
+			return -1;
+		int slot = (x - left) / slotWidth;
+		return slot > 3 ? -1 : slot;
+	}
+
+	/**
+	 * Moves the outline and the car frame to the given slot together and focuses the car row,
+	 * so the menu item confirms this car.
+	 */
+	private void selectSlot(int slot) {
+		scrollOffset = slot * (game.marqueeImage.getWidth() / 4);
+		frameIndex = slot;
+		selectedIndex = baseIndex;
+	}
+
 	private void openPlatformUrl() {
 		try {
 			// A failed request is only printed, and the screen state is left as it was.
